When the filter dialog opens with a filter whose selected academic year is not among its available years, it silently falls back to "all years". Closing the dialog then hands the caller a wider filter than the user chose.

Please offer that year as one more choice after the available ones, preselected, so the callback receives it unless the user picks something else. It should stay on offer while the dialog is open, even after another choice, a reset or a recreation of the fragment. The filter's own list of available years must not change.

The dialog takes its spinner years straight from the filter: onCreateDialog assigns filter.getAvailableAcademicYears() to academicYears. refreshViews then positions the spinner with indexOf on that list plus one, position 0 being the "all years" label. The existing comment says outright what happens to a year that is not in the list: indexOf gives -1, and the addition turns it into 0. So an unlisted year is not merely undisplayed, it is shown as a different, broader choice.

That matters because the widgets are the source of truth on the way out. onDismiss calls saveSelectionToFilter before delivering, so whatever the spinner shows replaces what the filter held. With available years [2019, 2020] and 2018 selected, pos is 0, and a user who opens the dialog only to change the sort order loses the year as well. SamovMainFragment passes its filter to newInstance and receives the result in onFilterSelected, so it ends up with the widened filter. A selected year can probably go missing from the list when the available years are worked out again from fresh data, though that still has to be checked in the model.

I could leave the spinner on "all years" and teach the save step to keep the old year if the user did not touch the spinner. That would make the dialog display one thing and deliver another, and it would need a way to tell an untouched spinner from a deliberate choice of "all years". Offering the year as a real entry avoids both problems: the user sees what is filtered and can change it, and the existing position arithmetic keeps working.

The extra year has to go into a copy. academicYears is currently the very list the getter returns, so adding to it could alter the filter's own data, and the same filter object goes back to the caller. Building a new ArrayList from the available years keeps the addition private to the dialog. When the selected year is already listed, or none is selected, a fresh dialog gets a copy with the same years in the same order.

I put the extra year at the end rather than slotting it in by value. One reason is that I don't want to assume whether the available years ascend or descend. The stronger one is recreation: a spinner restores its selection by position, so an entry inserted ahead of the others could shift every listed year by one if it were absent the next time. At the end, it moves nothing. For 2018 against [2019, 2020], the list becomes [2019, 2020, 2018], indexOf gives 2 and pos is 3. For 2020 against the same list, pos is 2 both today and afterwards.

Recreation needs a little more. If the user moves from 2018 to another year and the fragment is then rebuilt, the filter may already carry the new choice, and nothing in it would say that 2018 was ever offered. I therefore remember the unlisted year in a field and write it to the instance state. On creation, an unlisted year selected in the filter takes precedence; otherwise the saved one is used. Either way it is added only if the list lacks it, so a year that has since become available does not appear twice.

Reset needs no special handling. The entry lives in academicYears and not in the filter's selection, so it stays on offer after the filter is cleared. The comment in refreshViews about falling back to position 0 would mislead once the selected year is always in the list, so it has to be rewritten, as does the field's description, which says the years are those offered by the filter.

A test should open the dialog with 2018 selected and [2019, 2020] available, dismiss it untouched, and check that the callback gets 2018 and that the available list still has two entries. A second should pick 2019, recreate the fragment, and check that 2019 is still selected and 2018 still offered. A third should use a listed year and confirm that no entry is added.

@@ -26,11 +26,19 @@
 import org.dratalia.mobile.samov.model.SamovFilter;
 
 public class SamovFilterDialog extends DialogFragment {
-    /**
-     * Years offered by the filter, in spinner order but shifted by one because position 0 is the
-     * "all years" label.
+    private static final String UNLISTED_YEAR_KEY = "unlisted_year";
+
+    /**
+     * Years offered by the spinner, in its order but shifted by one because position 0 is the
+     * "all years" label. These are the filter's available years, followed by unlistedYear when
+     * they do not include it.
      */
     private List<Integer> academicYears;
+    /**
+     * Year the filter selected although it is not among its available years, or null if there is
+     * none.
+     */
+    private Integer unlistedYear;
     private SamovFilter filter;
     private RadioButton alphabeticalOrderButton;
     private RadioButton ascendingButton;
@@ -133,8 +141,9 @@
         if (filter.getSelectedAcademicYear()==SamovFilter.NO_ACADEMIC_YEAR){
             academicYearSpinner.setSelection(0);
         }else{
-            // indexOf gives -1 for a year not in the list, and the +1 turns that into position 0
-            // ("all years"). With years [2019, 2020] and 2020 selected, this gives 1 + 1 = 2.
+            // The selected year is in the list even when the filter does not offer it, because
+            // collectAcademicYears adds it. The +1 skips the "all years" entry: with years
+            // [2019, 2020] and 2020 selected, this gives 1 + 1 = 2.
             int pos = academicYears.indexOf(filter.getSelectedAcademicYear())+1;
             academicYearSpinner.setSelection(pos);
         }
@@ -155,7 +164,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         filter = (SamovFilter) getArguments().getSerializable("filter");
-        this.academicYears = filter.getAvailableAcademicYears();
+        this.academicYears = collectAcademicYears(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The view is inflated without a parent because the AlertDialog supplies its own container
@@ -186,6 +195,34 @@
         return dialog;
     }
 
+    /**
+     * Returns the filter's available years plus, at the end, the selected year they lack. The end
+     * is used so that the spinner positions of the available years never depend on the extra one.
+     */
+    private List<Integer> collectAcademicYears(Bundle savedInstanceState) {
+        // A copy, so that the extra year does not get into the filter's own list.
+        List<Integer> years = new ArrayList<>(filter.getAvailableAcademicYears());
+        if (filter.getSelectedAcademicYear() != SamovFilter.NO_ACADEMIC_YEAR
+                && !years.contains(filter.getSelectedAcademicYear())) {
+            unlistedYear = filter.getSelectedAcademicYear();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(UNLISTED_YEAR_KEY)) {
+            // The user moved away from the extra year before the fragment was recreated.
+            unlistedYear = savedInstanceState.getInt(UNLISTED_YEAR_KEY);
+        }
+        if (unlistedYear != null && !years.contains(unlistedYear)) {
+            years.add(unlistedYear);
+        }
+        return years;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unlistedYear != null) {
+            outState.putInt(UNLISTED_YEAR_KEY, unlistedYear);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Widgets are copied into the filter before delivery. The callback is cleared after one
